Whenever the workflow hands the data set view a different report module, for example after the report is re-read, the tree is rebuilt from scratch. Every data set, parameter group and column the user had opened collapses again, the selection is lost and the view scrolls back to the top. Someone working through a report has to re-open the same nodes after every update. The view should keep the open nodes, the selection and the scroll position when the new module contains the same elements, and do so even across a short period with no report at all.

The view binds its tree to a report module in setInput. When reportHasChanged delivers a module that is not equal to the current input, setInput detaches the listener from the old module and calls m_viewer.setInput(handle). The JFace tree viewer then throws away all of its items and builds new top-level items for the new input. Because the new module's handles are different objects from the old ones, nothing from the old tree survives: expanded state, selection and the topmost visible item all fall back to defaults. The later refresh() call does not help, since a JFace refresh only preserves expansion for elements that are equal to ones it already has, and after the input switch there is no old element left to compare with.

The null branch of setInput has the same effect. It sets the input to null, the tree empties, and when the next module arrives the user again starts from a fully collapsed tree.

The element objects cannot carry the state across, so I need an identity that is stable between two modules describing the same report. The natural one is what the user actually sees: the chain of labels from the root item down to the item, combined with the class of each item's data so that, say, a parameter and a data set that happen to share a name do not get confused. I read both from the SWT items directly, using TreeItem.getText and TreeItem.getData, and walk up through getParentItem to build the path. That avoids relying on details of the label provider or content provider beyond what the tree already shows, and it matches the way a user would judge whether "the same node" is still there.

An alternative the code suggests is to keep the handles the viewer had expanded, through getExpandedElements, and hand them back with setExpandedElements. That works only when the elements are equal, which is exactly the case JFace already handles on refresh; across modules the handles are new objects, so that path gives nothing. Asking the content provider for matching elements by name would work too, but it would tie this view to the structure of the provider, which lives in another class and could change. The label path stays correct whatever the provider does, as long as the visible tree looks the same.

The state is captured at the moment the viewer is about to drop a module: in the non-null branch just before m_viewer.setInput(handle) when the old input is a ModuleHandle, and in the null branch before clearing the input, again only if the current input is a module. Capturing only when a module is being dropped matters for the sequence module A, then null, then module B. The second switch finds a null input and must not capture, otherwise it would overwrite the remembered state of A with the state of an empty tree. With the guard, the state taken from A is applied to B.

Capturing walks the top-level items and descends only into expanded ones, recording the path of each expanded item in a set. Children of a collapsed parent are not visited, so an expanded grandchild under a collapsed parent is forgotten; the user cannot see it anyway, and reopening its parent will simply show it collapsed. Selected items are taken from Tree.getSelection and recorded by path, and the top item from Tree.getTopItem, which can be null on an empty tree. Dummy items that JFace places under unexpanded nodes have no data, so a null getData marks an item to skip; a path through such an item is not recorded.

Restoring runs right after m_viewer.setInput(handle). At that point the top-level items exist. The walk computes each item's path the same way, adds its data to a list when the path was selected, notes the item when its path equals the remembered top path, and when the path was expanded calls m_viewer.setExpandedState on the data. That call makes JFace create the real child items, so the walk can continue into item.getItems() for the next level. After the walk the collected elements become a StructuredSelection on the viewer, and if a matching top item was found, Tree.setTopItem scrolls it back into place. Setting the selection before the top item is deliberate, since setSelection may reveal and scroll, and the scroll position should win.

Items whose path no longer exists are simply not found; nothing fails and they stay collapsed. If a data set was renamed, its old path does not match, which is the expected behaviour: from the user's side it is a different node. A selection that cannot be matched leaves the selection empty, and the viewer is never given an empty StructuredSelection explicitly, so it stays as the fresh input left it.

The remembered sets and the top path are fields. They are cleared at the start of each capture, so they always describe the last module dropped, and they are not cleared on restore. Restore only runs after a real input switch, and each such switch from a module is preceded by a capture, so stale state is never applied to an unrelated tree except in the A, null, B case, where applying it is the point.

As an example, suppose the tree shows a data set item labelled "orders" whose data is an OdaDataSetHandle, expanded, with its column "amount" selected. Today, when a new module arrives, setInput replaces the input, the "orders" item comes back collapsed, getSelection on the tree is empty and the scroll position resets. With the new lines the capture records the path made of the data class name, a colon and "orders", plus the same for the column under it in the selected set. After setInput, the walk finds the new "orders" item with the same path, expands it, finds "amount" below it and selects it. If the new module no longer contains "orders", the walk finds nothing, and the result is the same collapsed tree as today.

The listener handling in setInput stays as it is: the old module's listener is removed before the switch and m_listener is added to the shown module in both branches of the equality check. The capture is placed after the listener removal so that nothing triggered during the walk comes from the old module. The refresh() called by reportHasChanged after setInput keeps the restored expansion, because the elements are now equal to those already in the tree.

Some comments become stale. The header comment describes reportHasChanged as only rebinding and refreshing, and the comment in reportHasChanged says it rebinds first; both should mention that open nodes, selection and scroll position carry over by label path. The javadoc of setInput should say the same.

A test should show the view, expand a data set and select one of its columns, let the report handle deliver a new module with the same data set, and check that the matching tree item reports getExpanded true and that the tree selection holds the column. A second case should go through a null report in between and check the same result, and a third should change the data set name and check that the renamed item is collapsed.

New imports are needed for the java.util collections, StructuredSelection, Tree and TreeItem; everything else is already in use in the class. Callers that fetch the viewer and expand the tree are unaffected, since getViewer and the tree it returns stay the same.

@@ -1,7 +1,8 @@
 /*
  * Eclipse view that shows the current report module as a tree of data sets, columns, parameters
  * and parameter groups. It registers with KnimeReportHandle in init; each reportHasChanged call
- * rebinds the viewer to the handle's current module and refreshes, and a listener attached to that
+ * rebinds the viewer to the handle's current module and refreshes, carrying expanded items,
+ * selection and scroll position over to a new module by their label paths, and a listener attached to that
  * module refreshes on every model change. Double-click sends an edit request to the element's
  * provider, dragging offers copy or link through TemplateTransfer, and the context menu is rebuilt
  * on each show and pruned to a few actions. The part name gains a suffix whenever the report
@@ -11,6 +12,11 @@
 
 import com.talbetia.reporting.designer.util.IKnimeReportHandleListener;
 import com.talbetia.reporting.designer.util.KnimeReportHandle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.birt.report.designer.data.ui.util.Utility;
 import org.eclipse.birt.report.designer.internal.ui.dnd.DesignElementDragAdapter;
@@ -34,11 +40,14 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -63,10 +72,25 @@
     /** Path to menu group for insert menu. */
     private static final String MB_ELEMENTS = "additions";
 
+    /** Separates the segments of a label path. */
+    private static final String PATH_SEPARATOR = "\n";
+
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(DataSetExplorerView.class);
 
     private TreeViewer m_viewer;
+
+    /**
+     * Label paths of the items that were expanded when the viewer last dropped a module; applied to
+     * the next module bound by setInput.
+     */
+    private final Set<String> m_expandedPaths = new HashSet<String>();
+
+    /** Label paths of the items that were selected when the viewer last dropped a module. */
+    private final Set<String> m_selectedPaths = new HashSet<String>();
+
+    /** Label path of the topmost visible item when the viewer last dropped a module, or null. */
+    private String m_topPath;
 
     /**
      * Attached to the module currently shown by setInput; any model notification refreshes labels,
@@ -251,12 +275,17 @@
     }
 
     /**
-     * Sets the new input for the viewer.
+     * Sets the new input for the viewer. When a module is dropped, the expanded items, selection
+     * and top item are remembered by label path and reapplied to the next module that is shown.
      *
      * @param handle the report module to show, or null to clear the viewer
      */
     private void setInput(final ModuleHandle handle) {
         if (handle == null) {
+            // Remember the state only when a module is dropped, so a later module still gets it.
+            if (m_viewer.getInput() instanceof ModuleHandle) {
+                captureTreeState();
+            }
             m_viewer.setInput(null);
         } else {
             // Only a different module replaces the input; the old module's listener is detached
@@ -265,13 +294,143 @@
                 Object oldInput = getViewer().getInput();
                 if (oldInput instanceof ModuleHandle) {
                     ((ModuleHandle) oldInput).removeListener(m_listener);
+                    captureTreeState();
                 }
                 m_viewer.setInput(handle);
+                restoreTreeState();
             }
             // Runs for both a new and an unchanged module, so the shown module always has
             // m_listener registered.
             handle.addListener(m_listener);
         }
+    }
+
+    /**
+     * Remembers the expanded items, the selection and the top item of the current tree by their
+     * label paths, replacing what was remembered before.
+     */
+    private void captureTreeState() {
+        m_expandedPaths.clear();
+        m_selectedPaths.clear();
+        m_topPath = null;
+        Tree tree = m_viewer.getTree();
+        collectExpanded(tree.getItems(), null);
+        for (TreeItem item : tree.getSelection()) {
+            String path = pathOf(item);
+            if (path != null) {
+                m_selectedPaths.add(path);
+            }
+        }
+        TreeItem top = tree.getTopItem();
+        if (top != null) {
+            m_topPath = pathOf(top);
+        }
+    }
+
+    /**
+     * Records the label paths of the expanded items, descending only into expanded items.
+     *
+     * @param items the items of one tree level
+     * @param parentPath the label path of their parent, or null for the top level
+     */
+    private void collectExpanded(final TreeItem[] items, final String parentPath) {
+        for (TreeItem item : items) {
+            String segment = segmentOf(item);
+            if (segment == null || !item.getExpanded()) {
+                continue;
+            }
+            String path = parentPath == null ? segment : parentPath + PATH_SEPARATOR + segment;
+            m_expandedPaths.add(path);
+            collectExpanded(item.getItems(), path);
+        }
+    }
+
+    /**
+     * Reapplies the remembered expanded items, selection and top item to the items of the current
+     * tree that have the same label paths. Paths without a matching item are ignored.
+     */
+    private void restoreTreeState() {
+        Tree tree = m_viewer.getTree();
+        List<Object> selected = new ArrayList<Object>();
+        TreeItem top = restoreItems(tree.getItems(), null, selected);
+        if (!selected.isEmpty()) {
+            m_viewer.setSelection(new StructuredSelection(selected));
+        }
+        // Set after the selection, which may scroll on its own.
+        if (top != null && !top.isDisposed()) {
+            tree.setTopItem(top);
+        }
+    }
+
+    /**
+     * Expands and collects the items of one level whose label paths were remembered.
+     *
+     * @param items the items of one tree level
+     * @param parentPath the label path of their parent, or null for the top level
+     * @param selected receives the elements whose paths were selected
+     * @return the item matching the remembered top path, or null if none was found
+     */
+    private TreeItem restoreItems(final TreeItem[] items, final String parentPath,
+            final List<Object> selected) {
+        TreeItem top = null;
+        for (TreeItem item : items) {
+            String segment = segmentOf(item);
+            if (segment == null) {
+                continue;
+            }
+            String path = parentPath == null ? segment : parentPath + PATH_SEPARATOR + segment;
+            Object data = item.getData();
+            if (m_selectedPaths.contains(path)) {
+                selected.add(data);
+            }
+            if (path.equals(m_topPath)) {
+                top = item;
+            }
+            if (m_expandedPaths.contains(path)) {
+                // Expanding makes the viewer create the real child items of this item.
+                m_viewer.setExpandedState(data, true);
+                TreeItem found = restoreItems(item.getItems(), path, selected);
+                if (found != null) {
+                    top = found;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the label path of an item, from the top level down to the item.
+     *
+     * @param item the tree item
+     * @return the label path, or null if the item or one of its parents has no element
+     */
+    private static String pathOf(final TreeItem item) {
+        StringBuilder path = new StringBuilder();
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            String segment = segmentOf(current);
+            if (segment == null) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the path segment of one item: the class of its element and its label.
+     *
+     * @param item the tree item
+     * @return the segment, or null for placeholder items that carry no element
+     */
+    private static String segmentOf(final TreeItem item) {
+        Object data = item.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getClass().getName() + ":" + item.getText();
     }
 
     /**
@@ -298,7 +457,8 @@
         if (m_viewer == null || m_viewer.getTree().isDisposed()) {
             return;
         }
-        // Rebinds first so refresh recomputes the title and redraws against the current module.
+        // Rebinds first so refresh recomputes the title and redraws against the current module;
+        // open items, selection and scroll position carry over to a new module by label path.
         setInput(KnimeReportHandle.getInstance().getReportHandle());
         refresh();
     }
